Base64 subscriptions can resolve to a damaged link. A body written in the URL-safe alphabet is first read with the standard one, and the result is accepted as long as "://" survives near its start, so the link can lose its tail or turn to garbage further on. A body whose lines are each encoded separately either runs neighbouring links together or resolves to nothing. In all these forms the first vless link should come back exactly as the provider wrote it. Plain-text bodies and ordinary standard Base64 bodies must keep resolving as they do today.

The decoder walks four flag sets, DEFAULT, NO_WRAP, URL_SAFE and the last two combined, and takes the first output that is not blank and contains "://". That rule only works if a wrong flag set fails visibly. Android's Base64 decoder does not do that: characters outside the selected alphabet are skipped, not rejected. Reading a URL-safe payload with DEFAULT therefore drops every '-' and '_' and carries on with the remaining characters shifted by six bits.

The acceptance test makes this worse. The scheme sits at the very start of the text, normally before any URL-safe character, so it decodes properly even under the wrong alphabet. The check for "://" then passes, and the URL_SAFE entries further down the list are never reached. They only get a turn if DEFAULT throws or yields something without a scheme, which comes down to how many characters were dropped and where.

A small input shows it. The text vless://a@b?c=1 is dmxlc3M6Ly9hQGI_Yz0x in the URL-safe alphabet, because the question mark falls on the third byte of its group. With the present lines DEFAULT skips the underscore, and the output is vless://a@b followed by a control character, a replacement character and a capital L. It contains "://", so it wins, and the query part is gone. A question mark introduces the parameters in this kind of link, so this is not an exotic case.

Reordering the list so that URL_SAFE comes first would only move the fault: a standard payload with '+' or '/' in it would then be damaged in the same way. The four entries are also really two, since NO_WRAP matters for encoding and not for decoding. The two alphabets differ in just two characters with the same values behind them, so I prefer to turn '-' into '+' and '_' into '/' and decode once with DEFAULT. That leaves nothing to guess, and a payload that mixes both forms is read correctly too. With it the example above gives back vless://a@b?c=1 in full.

The second fault comes from treating the body as one payload no matter what. DEFAULT skips line breaks, which is right for a wrapped payload but wrong when every line is an encoding of its own. Take dmxlc3M6Ly9h on one line and dmxlc3M6Ly9i on the next, which stand for vless://a and vless://b. Today the break between them is skipped and the decoded text is vless://avless://b, a single line that passes the check. If the first line ends in padding instead, the decoder meets data after the padding and throws for all four flag sets, so the raw text comes back and no vless line is found in it.

To tell the two layouts apart I decode each non-blank line by itself and ask whether every one of them begins with a scheme. If so, I join the results with newlines, and the two-line example yields vless://a as its first line. If any line fails the test, the body is decoded as a whole, as it is now. Asking for a scheme at the start, and not just somewhere inside, is deliberate: a slice of a wrapped payload can easily have "://" in its middle. Should every slice happen to begin with a scheme, a line break between them is still the right reading.

Plain text deserves an explicit answer before any of this. A colon is in neither alphabet, so a body that already contains "://" cannot be a clean Base64 payload, and I return it untouched. At present such a body is decoded first and only comes back raw because the garbage is unlikely to contain a scheme. The practical result is the same, without depending on luck. A body that puts a readable header with a web address above an encoded part is treated as text under this rule; decoding it with the header's letters mixed in was never dependable.

Failures stay quiet, as they are in the present loop. The decoding helper wraps the call in runCatching and gives an empty string when the decoder throws. An empty string neither begins with a scheme nor contains one, so a broken line sends the body to the whole-body reading, and a broken whole body comes back as the raw text. An empty body has no lines to decode and comes back empty.

For a standard payload without '-' or '_', the character replacement does nothing and DEFAULT is already the flag set that wins today, so a body in one piece gives the same text as before, padded or not. The one input that reads differently is a standard payload with stray dashes or underscores in it, which used to be skipped and now count as data. I accept that, because those characters have a defined meaning in the URL-safe form and no business in the standard one.

Nothing changes for callers in signature or in how failure is reported. The service falls back to the unresolved link when it gets null, but a damaged link is not null, so it would go on to use it; that is why silent damage is worse here than a plain failure. The file header and the bullet on the resolver describe the decoding, so both need to match the new behaviour.

Tests should serve a URL-safe body whose first link has a question mark on a third byte and expect the exact link, since a check on the prefix alone would pass today. Beside it belong two separately encoded lines, once without padding and once with it, and a wrapped standard payload holding several links, to prove that the line-wise reading does not claim it. A plain-text body and one with '+' or '/' in the encoding complete the set.

@@ -2,8 +2,8 @@
  * Keeps the app-wide tunnel state in a flow that setState writes and state exposes read-only, and
  * sends connect or disconnect intents to ConnectVpnService. resolveVlessLink runs on the IO
  * dispatcher. It returns vless URIs as they are. For subscriptions it fetches the body over HTTP,
- * tries several Base64 flag sets through decodeSubscriptionPayload, and returns the first vless
- * line.
+ * lets decodeSubscriptionPayload undo Base64 in either alphabet, whether the body was encoded as a
+ * whole or line by line, and returns the first vless line.
  */
 package pro.zenrobex.connectvpn.vpn
 
@@ -58,10 +58,14 @@
             .readTimeout(15, TimeUnit.SECONDS)
             .build()
 
+    /** Matches text that begins with a URI scheme, as every share link does. */
+    private val linkStart = Regex("^[A-Za-z][A-Za-z0-9+.-]*://")
+
     /**
      * Turns a saved "link" into a single `vless://` URI string for the core.
      * - `vless://...` → unchanged
-     * - `sub` type or http(s) URL → fetch, decode if base64, first `vless://` line
+     * - `sub` type or http(s) URL → fetch, decode if base64 (standard or URL-safe, as a whole or
+     *   line by line), first `vless://` line
      * Returns null on failure.
      */
     suspend fun resolveVlessLink(link: String, linkType: String): String? = withContext(
@@ -92,21 +96,38 @@
         }
     }
 
+    /**
+     * Returns the text behind a subscription body. The body may be plain text, one Base64 payload
+     * (wrapped or not), or lines that are each encoded on their own.
+     */
     private fun decodeSubscriptionPayload(raw: String): String {
-        val flagSets = listOf(
-            Base64.DEFAULT,
-            Base64.NO_WRAP,
-            Base64.URL_SAFE,
-            Base64.URL_SAFE or Base64.NO_WRAP,
-        )
-        // The first flag set whose output is non-blank and contains "://" wins. If none does, the
-        // raw text is returned, so plain-text subscriptions pass through.
-        for (flags in flagSets) {
-            val out = runCatching {
-                String(Base64.decode(raw, flags), Charsets.UTF_8)
-            }.getOrNull()
-            if (!out.isNullOrBlank() && out.contains("://")) return out
-        }
-        return raw
+        // A colon is in neither Base64 alphabet, so a body with "://" in it is already plain text.
+        if (raw.contains("://")) return raw
+
+        // If every line decodes to the start of a link, the lines were encoded one by one. Decoding
+        // them together would run neighbouring links into each other or fail on inner padding.
+        val perLine = raw.lines()
+            .filter { it.isNotBlank() }
+            .map { decodeBase64(it) }
+        if (perLine.all { linkStart.containsMatchIn(it) }) return perLine.joinToString("\n")
+
+        // Otherwise the lines belong to one wrapped payload. Output without a link means the body
+        // was not Base64 after all, and the raw text is returned.
+        val whole = decodeBase64(raw)
+        return if (whole.contains("://")) whole else raw
+    }
+
+    /**
+     * Decodes Base64 in either alphabet, or returns an empty string if the payload is malformed.
+     *
+     * The decoder skips characters outside its alphabet instead of rejecting them, so the wrong
+     * alphabet gives damaged text and no error. The two URL-safe characters are therefore mapped
+     * to their standard counterparts first, and there is no alphabet left to guess.
+     */
+    private fun decodeBase64(payload: String): String {
+        val standard = payload.replace('-', '+').replace('_', '/')
+        return runCatching {
+            String(Base64.decode(standard, Base64.DEFAULT), Charsets.UTF_8)
+        }.getOrDefault("")
     }
 }
